A variation's prices exist only as the raw strings the server sends, so every screen that needs a number has to parse them itself. Parsing "$1,299.99" or an empty or missing price that way throws, which can crash the add-to-cart flow. Nothing in the model reports how much cheaper the price is than the retail price either. The model should offer its price and retail price as numbers, tolerating currency symbols, thousands separators, blanks and nulls without throwing, and should report the saving. The parcel contents must stay exactly as they are.

Today the model keeps `price` and `retail_price` as plain `String` fields and moves them through the parcel as strings. It offers nothing else for them. So every consumer that needs arithmetic has to convert them itself. I know the product screen does exactly that: it calls `Float.valueOf(theSelectedVariation.price)` when it tracks an add-to-cart event. Elsewhere it passes both strings straight into a price-setting routine.

That direct conversion is fragile, because the model promises nothing about the format of these strings. If the server sends "$1,299.99", `Float.valueOf` throws a NumberFormatException on the `$` and the `,`. If it sends an empty string, it throws as well. If the field was never filled, `price` is null and the call throws a NullPointerException. A problem in a display field should not crash the cart, and a pricing rule should live with the data it describes rather than be repeated in each fragment.

I will give the model two lenient numeric accessors, one for the price and one for the retail price. They share a single private parser. Neither returns 0 when the text cannot be read, because 0 would make an unreadable price look like a free item. That could quietly end up in analytics or in a total. Instead they return `Float.NaN`, which callers can test with `Float.isNaN` and which cannot be confused with a real price. On top of the two accessors I add a saving accessor. It subtracts the price from the retail price only when both are readable and the retail price really is higher. Otherwise it returns 0, since a negative saving or a NaN saving would only force every caller to guard against it.

I considered keeping the parsed values as extra fields and filling them in the parcel constructor. That would either change the parcel layout, which the constructor's own comment says must match `writeToParcel` field for field, or leave them stale when a deserializer fills the string fields directly. Parsing on demand costs almost nothing for a handful of variations per product. It also keeps the parcel byte-for-byte what it is today. `Product` reads variations with `readTypedList` and `Variation.CREATOR`, so any change in layout would shift every variation after the first.

The parser first returns NaN for null. It then removes every character that is not a digit, a dot or a minus sign, using a precompiled `Pattern` held in a static constant, so the regex is not rebuilt on each call. If nothing is left, it returns NaN. Otherwise it calls `Float.parseFloat` and turns a NumberFormatException into NaN. That catch covers leftovers such as "-" alone, or "1.2.3" from a string with several dots. The removal assumes the server uses a dot as the decimal point and commas only for thousands. That fits the `Locale.US` formatting the product screen already uses for rewards. A price written with a decimal comma, such as "12,99", would be read as 1299, so I note the assumption in the comment beside the fields. Letters are also removed, so an exponent form like "1e3" would become 13. Prices are never sent that way, as far as I can tell.

Here are some examples. A `price` of "12.50" gives 12.5 from the new accessor, which is the same as `Float.valueOf` gives now. A `price` of "$1,299.99" makes `Float.valueOf` throw today, while the new accessor strips it to "1299.99" and returns about 1299.99. With `retail_price` "$20.00" and `price` "$15.00", the saving is 5.0. With `retail_price` empty and `price` "15.00", the retail accessor returns NaN and the saving is 0. With `price` null, the accessor returns NaN instead of throwing.

Nothing existing changes. The fields keep their names, types and public visibility, so every current read of `price`, `retail_price`, `sold_out` and the rest still compiles and sees the same value. `writeToParcel`, the parcel constructor and `CREATOR` are untouched. Moving the product screen's `Float.valueOf` call onto the new accessor is a separate follow-up in that file. I leave it alone here, and it keeps working exactly as before until someone switches it. The file header gains a sentence about the numeric accessors so that it still describes the class fully. A short comment beside the two string fields points readers to the accessors.

The `discount` float already exists and probably comes from the server. I do not derive or override it from the strings, because the server's figure may include rules the model cannot see. The new saving is an absolute amount in the same units as the prices, not a percentage, and it does not compete with `discount`.

A unit test should pin down parsing of plain, symbol-prefixed and comma-grouped strings. It should check that null, "", "-" and "1.2.3" all give NaN without throwing. It should check that the saving is positive only when the retail price is strictly higher, and 0 when the two are equal, when the price is higher, or when either is unreadable. A round-trip through a `Parcel` should show that every field, the two price strings included, comes back unchanged, proving the layout is intact.

@@ -2,16 +2,21 @@
  * Holds a variation's name, prices as strings, discount and reward floats, availability count,
  * status flags and product variation id, and moves them between Android components as a
  * Parcelable. writeToParcel and the private constructor must handle the same fields in the same
- * order, because the parcel carries no field names.
+ * order, because the parcel carries no field names. The price strings can also be read as numbers
+ * through lenient accessors that never throw and report an unreadable price as Float.NaN.
  */
 package com.obtetix.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class Variation implements Parcelable {
     public int id;
     public String name;
+    // Raw strings as the server sends them (dot as decimal point, commas only for thousands);
+    // read them as numbers through getPriceValue and getRetailPriceValue.
     public String retail_price;
     public String price;
     public float discount;
@@ -35,6 +40,9 @@
             return new Variation[array_length];
         }
     };
+
+    // Anything but digits, the decimal dot and a minus sign is dropped before a price is parsed.
+    private static final Pattern NON_NUMERIC_PRICE_CHARS = Pattern.compile("[^0-9.\\-]");
 
     @Override
     public int describeContents() {
@@ -75,4 +83,46 @@
         this.showroom = parcel.readInt() != 0;
         this.product_variation_id = parcel.readInt();
     }
+
+    /**
+     * Returns the price as a number, or Float.NaN when it is missing or cannot be read.
+     */
+    public float getPriceValue() {
+        return parsePrice(this.price);
+    }
+
+    /**
+     * Returns the retail price as a number, or Float.NaN when it is missing or cannot be read.
+     */
+    public float getRetailPriceValue() {
+        return parsePrice(this.retail_price);
+    }
+
+    /**
+     * Returns how much lower the price is than the retail price, or 0 when either cannot be read
+     * or the price is not lower.
+     */
+    public float getSavings() {
+        float priceValue = getPriceValue();
+        float retailValue = getRetailPriceValue();
+        if (Float.isNaN(priceValue) || Float.isNaN(retailValue) || retailValue <= priceValue) {
+            return 0f;
+        }
+        return retailValue - priceValue;
+    }
+
+    private static float parsePrice(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String digits = NON_NUMERIC_PRICE_CHARS.matcher(value).replaceAll("");
+        if (digits.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(digits);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
